When a file transfer ends, the queue worker can start on the next file too early. The success and failure handlers mark sending as finished before they take the entry out of the queue. The worker checks that flag every second without holding the lock, so it can pick the same entry again and send a second invite, which starts a second transfer of a file that is already done. A late result for an earlier call can also release the worker while another transfer is still running. The worker should move on only once, and only for the transfer it is waiting on.

The worker loop in QueueWorker is simple. It waits under the monitor until queue has something in it. Then, outside the lock, it reads queue.get(0), sets sending to true and activeCallId to the entry's groupId, and sends the file invite. After that it spins on `while (sending && running)`. Each turn takes the monitor only long enough to call wait(1000). The flag it watches is therefore read without the lock, and the wait can end on the one-second timeout without any notify.

Every result path starts by writing sending = false. That is true of onSent, of onFailed and of handleSendError. Only afterwards do onSent and onFailed stop the FileSender, write the database record, call removeFromQueue and finally clearActiveCall. The comment in onSent says the entry is removed before clearActiveCall wakes the worker, so the worker does not pick it again. That holds for the notify. It does not hold for the timeout. Once sending is false, any wait(1000) that expires lets the worker leave its inner loop, and the head of the queue is still the entry that just finished.

Here is a concrete case. Entries A (groupId "A1") and B ("B1") are queued and A is being sent. onSent for A1 sets sending to false, then calls updateFileMessage, which is a database write and can easily take longer than the remainder of a one-second wait. The worker times out, sees sending false, loops, finds two entries, takes get(0), which is A again, and sends a second invite for A1. It also sets sending back to true. Now onSent resumes, removes A, and clearActiveCall sets sending to false and clears activeCallId. The worker moves on to B while the answer to the duplicate invite is still coming. Because onSent already removed A1 from activeSenders, a later startSending for A1 passes its `activeSenders.get(callID) == null` check and builds a fresh FileSender. The same file goes out a second time, and it overlaps with B.

The second weakness is that nothing ties a result to the transfer the worker is waiting on. handleSendError and clearActiveCall clear sending and activeCallId whatever callID they were given. Take an error message for A1 that arrives after B1 has been invited, with activeCallId "B1". It removes nothing from queue, because A is already gone. It still sets sending to false and wakes the worker, and the worker invites the next entry while B is still in progress. The queue is meant to run transfers one at a time, and this breaks that in the same way, so I treat both as one fix. The worker may advance only when the transfer it is waiting on has finished and its entry has left the queue.

I want completion to be a single step under the monitor. I'll add a synchronized finishTransfer(callID). It calls removeFromQueue, which is itself synchronized on the same object, so the nested call simply re-enters the lock. It then clears sending and activeCallId and calls notify, but only when callID equals activeCallId. For any other id it just removes that id's entry, if there is one, and logs that the worker keeps waiting. onSent, onFailed and handleSendError drop their early sending = false and their removeFromQueue/clearActiveCall pair, and call finishTransfer after the database update. The order of the database write relative to the queue removal changes slightly in handleSendError, but nothing reads the queue from that write.

This only works if the worker reads sending under the same lock. So the inner wait loop moves inside one synchronized block: `while (sending && running) wait(1000)`. wait releases the monitor, so the result handlers can still get in. When the worker wakes, by notify or by timeout, it must take the lock back before it tests sending again. It can therefore only see false after finishTransfer has completed, and by then the entry is gone. Picking the head entry also moves into the first synchronized block, together with setting sending and activeCallId. The size check and get(0) no longer run outside the lock, and an entry that is picked is marked active before the lock is released. The worker then sends the invite outside the lock. sendFileInvite may well lead back into handleSendError on some path, and holding the monitor across it would only add risk.

Another approach would be to keep the structure and just move sending = false to the end of each handler, after removeFromQueue. That is smaller, but it leaves the unlocked read of queue in the worker. It also still relies on the order of writes to separate fields being seen correctly by another thread, and it does nothing about stale results. Replacing notify with a timeout-free wait would not help either, because the timeout exists so that running is rechecked. Putting the decision and the state change in one synchronized method fixes the cause rather than shrinking the window.

clearActiveCall is public and is probably called from the signalling side when a call goes away. I keep its unconditional behaviour: it still clears both fields and wakes the worker without touching queue. The worker comment already says a transfer that ends without removeFromQueue leads to the head entry being invited again, and that stays true. The only difference is that the two writes now happen inside the synchronized block with the notify, instead of before it. Its comment claims it is the last step of each transfer, which will no longer be true, so I rewrite it to say what it does now.

activeCallId becomes volatile. The worker and finishTransfer write it under the monitor, but getActiveCallId is an unsynchronized public read that other threads are likely to use, so they should see the current value. I also update the field comments. sending is now set when the worker picks an entry and cleared only under the monitor once the entry has left queue. It no longer runs "from the invite", because it is set just before the invite.

There are a few edge cases to think through. If running goes false while the worker is waiting, both loops still exit on running, and the `if (!running) break` check still follows the first block. The new condition also refuses to pick an entry once running is false. A fast failure that arrives before the worker reaches its wait is fine: sending was set to true under the lock before the invite, finishTransfer clears it, and the worker's first check under the lock sees false and moves on without waiting. A second onFailed for the same id after success finds activeCallId already empty or set to the next call. It therefore no longer releases the worker, and as before its endCall only runs while a sender is registered.

There is one thing I deliberately leave alone. A stale report still writes its status through updateFileMessage, so a late 404 can still overwrite an earlier result for that record. That concerns message status rather than how the queue advances, and changing it would change what is stored. The 100 status written in startSending, the port selection and the socket setup are also untouched.

Under the new lines, the A/B example runs like this. onSent for A1 writes the 200 record, then finishTransfer removes A, sees activeCallId "A1", clears it, clears sending and notifies. Until that point the worker, whether it times out or not, finds sending still true under the lock and waits again. It then picks B and invites B1 exactly once. The late A1 error during B is ignored as far as the worker goes: removeFromQueue finds nothing, "A1" is not "B1", and sending stays true.

A test should drive the queue with a stub provider whose sendFileInvite records call ids. It should queue two files, delay the success handler's database step past one second, and check that the first id was invited exactly once and the second only after the first was removed. A second test should report a failure for an old id while the second transfer is active and check that no third invite is sent until that second transfer reports.

@@ -26,9 +26,11 @@
 public final class FileSenderQueue {
     public SIPProvider sipProvider;
     /**
-     * groupId of the entry whose invite was sent last, or empty when no transfer is active.
-     */
-    String activeCallId = "";
+     * groupId of the entry whose invite was sent last, or empty when no transfer is active. It is
+     * written under this object's monitor together with sending; volatile keeps getActiveCallId
+     * current for callers on other threads.
+     */
+    volatile String activeCallId = "";
     /**
      * One FileSender per call id at most, removed when that sender reports success or failure.
      */
@@ -36,7 +38,10 @@
     final ArrayList<MessageEntry> queue;
     public QueueWorker queueWorker;
     /**
-     * True from the invite until a result arrives; the worker polls it to hold back the next file.
+     * True from the moment the worker picks an entry until the result for that entry has been
+     * recorded and the entry removed from queue. It is only changed under this object's monitor
+     * and the worker reads it under the same monitor, so the worker never sees false while the
+     * finished entry is still at the head.
      */
     volatile boolean sending = false;
     public volatile boolean running = false;
@@ -118,15 +123,32 @@
     }
 
     /**
-     * Also the last step of each transfer: with sending false, the notify ends the worker's wait
-     * on the current file so it moves on.
+     * Releases the worker whatever transfer is active. The head entry is not removed here, so if
+     * it is still queued the worker invites it again; result handlers use finishTransfer instead.
      */
     public final void clearActiveCall() {
         Log.i("FileSenderQueue", "processNextFile : ");
-        sending = false;
-        activeCallId = "";
         synchronized (FileSenderQueue.this) {
+            sending = false;
+            activeCallId = "";
             FileSenderQueue.this.notify();
+        }
+    }
+
+    /**
+     * Last step of each transfer: the entry for callID leaves queue and, if it is the transfer the
+     * worker is waiting on, sending and activeCallId are cleared and the worker is woken, all in
+     * one step under this object's monitor. A report for any other call id only removes its entry
+     * and leaves the active transfer running.
+     */
+    final synchronized void finishTransfer(String callID) {
+        removeFromQueue(callID);
+        if (callID != null && callID.equals(activeCallId)) {
+            sending = false;
+            activeCallId = "";
+            notify();
+        } else {
+            Log.i("FileSenderQueue", "finishTransfer: " + callID + " is not the active call " + activeCallId + ", worker keeps waiting");
         }
     }
 
@@ -145,18 +167,15 @@
                     public final void onSent() {
                         Log.i("FileSenderQueue", "onFileSent : callID: " + callID);
                         try {
-                            sending = false;
-
-                            // The entry is removed before clearActiveCall wakes the worker, so the
-                            // worker does not pick the same entry again.
+                            // sending stays true until finishTransfer has removed the entry, so
+                            // the worker does not pick the same entry again.
                             FileSender fileSender = activeSenders.get(callID);
                             if (fileSender != null) {
                                 fileSender.stop();
                                 activeSenders.remove(callID);
                             }
                             DataHelper.getInstance(sipProvider.context).updateFileMessage(number, callID, 200, sipProvider.context.getString(R.string.file_sending_completed));
-                            removeFromQueue(callID);
-                            clearActiveCall();
+                            finishTransfer(callID);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -166,7 +185,6 @@
                     public final void onFailed() {
                         Log.e("FileSenderQueue", "onFileSendingFailed : callID: " + callID);
                         try {
-                            sending = false;
                             FileSender fileSender = activeSenders.get(callID);
                             if (fileSender != null) {
                                 fileSender.stop();
@@ -177,8 +195,7 @@
                                 sipProvider.endCall(callID);
                             }
                             DataHelper.getInstance(sipProvider.context).updateFileMessage(number, callID, 404, sipProvider.context.getString(R.string.sorry_file_sending_failed));
-                            removeFromQueue(callID);
-                            clearActiveCall();
+                            finishTransfer(callID);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -238,10 +255,8 @@
      */
     public final void handleSendError(final String number, String reason, String callID) {
         Log.e("FileSenderQueue", "onFileSendingFailedForErrorMessage : callID: " + callID + " reason: " + reason);
-        sending = false;
-        removeFromQueue(callID);
         DataHelper.getInstance(sipProvider.context).updateFileMessage(number, callID, 404, sipProvider.context.getString(R.string.sorry_file_sending_failed));
-        clearActiveCall();
+        finishTransfer(callID);
 
     }
 
@@ -256,6 +271,7 @@
         public final void run() {
 
             while (FileSenderQueue.this.running) {
+                MessageEntry messageEntry = null;
                 synchronized (FileSenderQueue.this) {
                     // The 5-second timeout rechecks running even when no notify arrives.
                     while (FileSenderQueue.this.queue.size() == 0 && FileSenderQueue.this.running) {
@@ -265,26 +281,30 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // The head entry is read but not removed; only removeFromQueue takes it out.
+                    // If a transfer ends without that removal, the same entry is invited again on
+                    // the next round. It is picked and marked active in one step under the
+                    // monitor, so a result can only end the transfer the worker is waiting on.
+                    if (FileSenderQueue.this.running && FileSenderQueue.this.queue.size() > 0) {
+                        messageEntry = FileSenderQueue.this.queue.get(0);
+                        FileSenderQueue.this.sending = true;
+                        FileSenderQueue.this.activeCallId = messageEntry.groupId;
+                    }
                 }
 
                 if(!FileSenderQueue.this.running){
                     break;
                 }
 
-                if (FileSenderQueue.this.queue.size() > 0) {
-                    // The head entry is read but not removed; only removeFromQueue takes it out.
-                    // If a transfer ends without that removal, the same entry is invited again on
-                    // the next round.
-                    MessageEntry messageEntry = FileSenderQueue.this.queue.get(0);
-                    FileSenderQueue.this.sending = true;
-                    FileSenderQueue.this.activeCallId = messageEntry.groupId;
-
+                if (messageEntry != null) {
                     FileSenderQueue.this.sipProvider.sendFileInvite(new ByteArray(messageEntry.name), new SdpFileDescriptor(messageEntry.groupName), messageEntry.groupId, "");
                     Log.i("FileSenderQueue", "Sending invite message to: " + messageEntry.name + " " + messageEntry.groupName + " " + messageEntry.groupId);
 
-                    // wait until the current file is finished or has failed
-                    while (FileSenderQueue.this.sending && FileSenderQueue.this.running) {
-                        synchronized (FileSenderQueue.this) {
+                    // wait until the current file is finished or has failed; sending is read
+                    // under the monitor, so it turns false only once the entry has left queue
+                    synchronized (FileSenderQueue.this) {
+                        while (FileSenderQueue.this.sending && FileSenderQueue.this.running) {
                             try {
                                 // The 1000 ms bound rechecks sending and running even if a notify
                                 // is missed.
